The word list shows every row of the table at once, and nothing lets the screen narrow it. Once the table grows, finding one entry means scrolling through all the cards. The list needs to narrow to the rows with a cell containing what the user types, ignoring case and surrounding spaces. A blank search should bring every row back, and the view should return to the top. Tapping a card in a narrowed list must still open the details for the row that card shows, not the row at that position in the full table.

The adapter takes a `String[][]` in its constructor and stores it in the public `data` field. `getItemCount` returns `data.length`, and `onBindViewHolder` reads `data[position]` by column index. There is no other state besides `activity` and `inflater`. The `RecyclerView` argument is accepted and then dropped. The only way to show fewer rows is to build a new adapter with a smaller array, and the adapter offers nothing to help with that.

I want the adapter to own the narrowing. The fragment creates the adapter once with the full `listOfLists` and keeps it in `mAdapter`, so a search box there can call one method on that instance as the user types. Keeping the logic here also keeps it next to the one place that knows what the columns are.

The important constraint is the click listener. `ShowDetailsClickListener` holds the adapter and a position, and reads `adapter.data[position][1]` and `adapter.activity`. If I kept the narrowed rows in a separate list and left `data` as the full table, a tap on the third visible card would open the third row of the full table. So `data` must stay "the rows currently shown". The full table moves into a new private final field, `allData`, set in the constructor from the same array. Every filter then starts again from `allData` and assigns the result to `data`.

Filtering works on the stored cell values. I trim the query and lower-case it with `Locale.ROOT`, then keep every row where some cell, lower-cased the same way, contains it. A fixed locale matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, and searches would silently fail to match. Rows keep their original order because I walk `allData` front to back into an `ArrayList` and convert it with `toArray(new String[0][])`. A null or blank query sets `data` back to `allData` itself rather than a copy, so clearing the search costs nothing.

I skip null cells in the match loop. Binding already passes cells straight to `setText`, which accepts null, so a null cell is not an error today, and the filter should not make it one. I test the whole row rather than only columns 0 to 5. Any extra columns are part of the entry and cost nothing to include.

Matching deliberately ignores what the cards add around the values. Binding shows column 5 as "[ x ]" and column 2 as "√y". Those decorations are not in the data, so typing "[" or "√" matches only if a cell really contains that character. I spell this out in the method's comment so nobody expects the displayed text to be searchable.

Once `data` changes, the whole list is stale, so I call `notifyDataSetChanged`. Computing item-level changes would need a diff of two arrays on every keystroke, and for a word list that rebinds at most a screenful of cards this is not worth it. The lint warning about that call is suppressed with `@SuppressLint`, as the file already does on `onBindViewHolder`. Because every visible card is rebound, each gets a fresh `ShowDetailsClickListener` for its new position. That is exactly what the existing comment in `onBindViewHolder` promises, and I extend the comment to say it also holds after filtering. The constructor's `recyclerView` argument finally gets a use. I keep it in a field and scroll to position 0 after each filter, so the first match is in view instead of an empty stretch left over from an earlier scroll offset. I guard the scroll against null because nothing stops a caller from passing one.

I also record the applied query, trimmed and lower-cased, and expose it through a small getter. A fragment that is recreated can then restore the search text or check whether a filter is active without keeping a second copy. The existing constructor signature, the public `data`, `activity` and `inflater` fields, and the view holder stay as they are, so the fragment's `new AmawalAdapter(...)` call and the listener's reads of `adapter.data` and `adapter.activity` compile unchanged. Before any filter runs, `data` is the same array it is today. The file header gains a sentence about the narrowing, and the class needs imports for `ArrayList`, `List` and `Locale`.

Take a table of two rows, {"1","abc","r","s","t","x"} and {"2","def","g","h","i","y"}. Today the list always shows two cards, and tapping the second opens details for "def". With the change, filter("  ABC ") trims and lower-cases the query to "abc". Only the first row matches, so `data` holds that one row and `getItemCount` returns 1. The card shows "[ x ]" and "√r", and tapping it reads `data[0][1]`, which is "abc". Calling filter("Y") keeps only the second row, matched through its column 5, and its card at position 0 opens "def" rather than "abc". filter("") or filter(null) restores both rows in their original order, and `getQuery` returns "".

A query that matches nothing leaves `data` as an empty array. `getItemCount` returns 0 and `onBindViewHolder` is never called, so the fixed column reads are never reached. Rows shorter than six entries still fail at bind time, exactly as the header comment warns. Filtering does not create that problem and does not hide it, because a short row that matches is bound like any other.

A test should pin down the following. A mixed-case query with surrounding spaces matches case-insensitively. Matches keep the original row order. A blank or null query restores the full table. No match gives a count of 0. After narrowing, `data[position][1]` is the value of the card at that position, since that is what the click listener relies on.

@@ -1,5 +1,7 @@
 /*
  * Binds rows of a String[][] table to cards inflated from amawal_card_view, with one card per row.
+ * The full table passed to the constructor is kept aside; filter(String) narrows the shown rows to
+ * those with a cell containing the query, ignoring case, and an empty or null query shows all rows.
  * Each row is read by fixed column index, 0 through 5, so every row needs at least six entries.
  * Tapping a card hands this adapter and the row's position to ShowDetailsClickListener, which
  * opens a details dialog through the stored activity.
@@ -20,17 +22,30 @@
 import com.galnonix.tormevex.MainActivity;
 import com.galnonix.tormevex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AmawalAdapter extends RecyclerView.Adapter {
 
     public MainActivity activity;
     public LayoutInflater inflater;
     /**
-     * Rows shown by the list, one card each; the item count is data.length.
+     * Rows shown by the list, one card each; the item count is data.length. After filtering this
+     * holds only the matching rows, in their original order, so positions index into it directly.
      */
     public String[][] data;
+    /**
+     * Every row passed to the constructor; filtering always starts again from this table.
+     */
+    private final String[][] allData;
+    private final RecyclerView recyclerView;
+    private String query = "";
 
     public  AmawalAdapter(Context context, MainActivity activity, String[][] mListData, RecyclerView recyclerView) {
         data = mListData;
+        allData = mListData;
+        this.recyclerView = recyclerView;
 
         inflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -71,6 +86,49 @@
         return data.length;
     }
 
+    /**
+     * Shows only the rows that have at least one cell containing query, compared without regard
+     * to case and with surrounding spaces trimmed. A null or blank query shows every row again.
+     * Matching works on the stored cell values, not on the brackets and radical sign added on the
+     * cards. The list is scrolled back to the top so the first match is in view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle;
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            List<String[]> matches = new ArrayList<>();
+            for (String[] row : allData) {
+                if (rowMatches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            data = matches.toArray(new String[0][]);
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The trimmed, lower-cased query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean rowMatches(String[] row, String needle) {
+        for (String cell : row) {
+            if (cell != null && cell.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"SetTextI18n", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,7 +148,8 @@
         amawalHolder.frValueText.setText(data[position][4]);
 
         // A new listener is made on every bind, so a recycled card always opens the row it now
-        // shows.
+        // shows; filtering rebinds every visible card, so positions keep pointing into data as it
+        // stands after the filter.
         amawalHolder.card.setOnClickListener(new ShowDetailsClickListener(AmawalAdapter.this, position));
 
     }
